The finder records refused streams, route failures and other failures, and it knows when its routes are exhausted. Callers still cannot ask it whether another attempt is worthwhile after a failure. They should be able to, so they can stop retrying once nothing is left to try.

Today trackFailure clears nextRoute and bumps one of refusedStreamCount, routeExceptionCount or otherFailureCount, but nothing reads those counters. The only place that judges whether routes remain is the tail of the findConnection loop. There, after marking a candidate unhealthy, it gives up only when nextRoute is null, the current routeSelection exists and has no next route, and a present routeSelector reports no further selections. A caller that just saw an exchange fail has no way to reach that judgement, so it can only call findConnection blindly and learn from a null result.

I want one place that answers whether routes remain. I will pull the loop-tail condition into a private hasMoreRoutes helper with the same meaning. A saved route, a missing selection, a selection with a next route, a missing selector or a selector with more selections each count as having more. The loop then calls that helper, so the "exhausted all routes" path behaves exactly as before. The local hasMoreRoutes flag at the top of the loop becomes unneeded and goes away. On top of the helper comes a public retryAfterFailure. It returns false when no failure has been counted since the counters were last zeroed, and otherwise whatever hasMoreRoutes says. I prefer this to duplicating the condition, because two copies of the exhaustion rule would drift apart.

One subtlety is that trackFailure always nulls nextRoute, so right after a tracked failure the saved-route branch never decides the answer. It stays in the helper only because the loop needs it. A failure on the call's own reused connection, before any selection exists, reports true, because no route has been tried yet. A test should pin that case, a partially used selection, and a fully exhausted selector.

For example, after trackFailure with a ConnectionShutdownException, routeExceptionCount is 1. If routeSelection holds two routes and its index is 1, retryAfterFailure gives true. If the selection is used up and routeSelector.hasNext() is false, it gives false. With all three counters at 0 it gives false regardless of routes. The findConnection result is unchanged in each case.

@@ -60,7 +60,6 @@
         // canceled call ends the loop and returns null.
         while (!this.transmitter.canceled) {
             RealConnection candidate = this.transmitter.connection;
-            boolean hasMoreRoutes = true;
             // Leaving this block means a candidate connection has been found
             found: {
                 if (candidate != null) {
@@ -198,19 +197,9 @@
             candidate.markUnhealthy();
             // Gives up only when no route is saved, the selection is exhausted and the selector
             // reports no more selections; a missing selector counts as having more.
-            if (this.nextRoute == null) {
-                RouteSelection selection = this.routeSelection;
-                if (selection != null && !selection.hasNext()) {
-                    RouteSelector selector = this.routeSelector;
-                    if (selector != null) {
-                        hasMoreRoutes = selector.hasNext();
-                    }
-                    if (hasMoreRoutes) {
-                        continue;
-                    }
-                    Logger.error("exhausted all routes");
-                    return null;
-                }
+            if (!hasMoreRoutes()) {
+                Logger.error("exhausted all routes");
+                return null;
             }
         }
         Logger.error("Canceled");
@@ -234,4 +223,27 @@
             this.otherFailureCount++;
         }
     }
+
+    /**
+     * Tells whether another search is worth trying after a failure: false when no failure has been
+     * counted since the counters were last zeroed, else whether any route remains to try.
+     */
+    public final boolean retryAfterFailure() {
+        if (this.refusedStreamCount == 0 && this.routeExceptionCount == 0 && this.otherFailureCount == 0) {
+            return false;
+        }
+        return hasMoreRoutes();
+    }
+
+    private boolean hasMoreRoutes() {
+        if (this.nextRoute != null) {
+            return true;
+        }
+        RouteSelection selection = this.routeSelection;
+        if (selection == null || selection.hasNext()) {
+            return true;
+        }
+        RouteSelector selector = this.routeSelector;
+        return selector == null || selector.hasNext();
+    }
 }
